The response handling in the notification screen's background task has grown into one long method. Row parsing, adapter setup, six nearly identical "read this array and store its text" lines and a duplicated show/hide block all sit inline, nested inside two try blocks. That makes it hard to see what happens when the response is only partly valid. Please break it into smaller, clearly named steps without changing behaviour: the same rows, adapter, toast, saved preferences, partial-save semantics and visibility outcome for every response, valid or broken.

Today onPostExecute does everything itself. It closes the dialog and resets notificationList, then parses the result string into a JSONObject. If the flag equals "true" it copies every element of the data array into the list and attaches a VideosAdapter; otherwise it shows the message in a long Toast. After that it checks for key1 and key5 and writes up to six preference values. Finally, outside the inner JSON catch, it compares the list size against zero and flips the visibility of lvNotification and tvNoFound. All of it is indented three levels deep inside two nested try blocks.

The awkwardness is mostly repetition and mixed concerns. The six preference writes all have the same shape: get an array from Response by a constant key and call toString on it. They differ only in the key and the setter. The visibility block sets both views twice, once in each branch, with the VISIBLE and GONE values swapped. The loop and adapter creation form a self-contained unit that has little to do with the flag check around it. The comments that explain the partial-save behaviour sit between the calls they describe, which makes the block longer still.

My plan is to move each concern into a private method on the fragment and keep onPostExecute as a short sequence of steps. One method takes the data array, fills notificationList and sets the adapter. One method takes the parsed response and stores the key arrays. A tiny helper returns the string form of a named array, so each setter call becomes one short line. One method decides which of the two views is shown. The inner AsyncTask class can call private methods of the enclosing fragment directly, so nothing needs to change in the task's structure.

I considered collapsing the six setter calls into a loop over keys. That is not possible here, because Preferences exposes six distinct setters rather than one keyed setter. A table of keys would also need some form of dispatch that the file has no use for. A helper that removes only the repeated getJSONArray(...).toString() part is the honest level of sharing. It keeps each key paired with its own setter, in the same order as now.

Exception behaviour is the part I must keep exact. The new methods declare throws JSONException and do not catch anything themselves. A failure inside them therefore still propagates to the same inner catch in onPostExecute. Inside the key method, the key1 block still runs setKey1 through setKey4 in order, and the key5 block still runs after it. If key2 is missing, setKey1 has already been called, the throw skips setKey2 through setKey4, and the whole key5 block is skipped as well, exactly as today. The comments that describe this move into the doc comment of the key method, where they now describe the whole method in one place.

The row method keeps the same order too. The call site still evaluates Response.getJSONArray(Constants.data) before entering the method, so a missing data array throws before any row is added. Inside, rows are added one at a time and the adapter is created only after the loop. If the third element is not an object, the first two rows stay in notificationList, the adapter is never set, and control lands in the inner catch. That matches the present lines, and I note it in the method's doc comment so the next reader does not have to work it out.

For visibility I compute one boolean, hasRows, from notificationList.size() > 0. I then set lvNotification to VISIBLE or GONE and tvNoFound to the opposite. This is the same comparison and the same two outcomes as the current if/else, written once. The call stays where the old block was: after the inner catch and inside the outer try. The comment above it, which says the check still runs because the JSON catch sits inside, remains true as it stands.

One comment does become stale. The doc comment on notificationList says the list exists so that "the size check in onPostExecute" always has a list. After the change, that check lives in the visibility method, which onPostExecute calls. I reword the comment to name the new home of the check. The reset of notificationList at the top of the inner try stays in onPostExecute with its comment. The row method relies on that reset, since it only appends.

As an example, take a result of {"flag":"true","data":[{"a":1},{"b":2}],"key1":[1],"key2":"x"}. Under the present lines, two rows are added, a VideosAdapter is attached, setKey1 receives "[1]", and getJSONArray for key2 throws because "x" is not an array. The exception is printed, setKey3, setKey4 and the key5 block are skipped, and the list is shown while the not-found text is hidden. Under the new lines, showNotifications adds the same two rows and attaches the adapter. saveKeyArrays calls setKey1 with "[1]" and then throws on key2. The same catch prints it, and updateVisibility sees two rows and makes the same choice.

A second example is {"flag":"false","message":"none"}. Today the Toast shows "none", neither key block runs because key1 and key5 are absent, and the list stays empty, so lvNotification goes GONE and tvNoFound becomes VISIBLE. With the new lines, the else branch is untouched and the Toast is identical. saveKeyArrays finds neither key and returns without writing, and updateVisibility computes hasRows as false and produces the same visibility.

A result that is not JSON at all, or a null result, still fails at new JSONObject(result), before any helper runs. For a result that is not JSON, the list is already empty from the reset, so the visibility step shows the not-found text, as before; a null result throws a NullPointerException that skips the inner catch and the visibility step, also as before. A flag field that is missing throws from getString in onPostExecute itself, which is also unchanged.

Nothing outside this class changes. HomeActivity creates the fragment with its no-argument constructor, and that still works. No public or protected member is renamed. The AsyncTask's doInBackground and onPreExecute are untouched, so the request sent to the select endpoint and the dialog handling stay the same. The keys and the stored string values in Preferences are exactly those written today, so saved data stays compatible.

No new imports are needed. JSONArray, JSONObject, JSONException, VideosAdapter, Preferences and Constants are all imported already, and the helpers use only those together with View. The parameter of the key helper uses a lower-case name. The call site keeps the existing local named Response, so the surrounding style is preserved.

A test should pin down the partial-save case above. With key1 an array and key2 a string, setKey1 is written, setKey2 through setKey6 are not, and the list is still visible. A test should also cover a data array whose middle element is a number rather than an object: rows before it remain, no adapter is set, and lvNotification is visible. Finally, the flag-false path should leave the not-found text visible with no preferences written.

@@ -34,8 +34,8 @@
 
     private ListView lvNotification;
     /**
-     * Set in findViews and again at the start of each parse, so the size check in onPostExecute
-     * always has a list.
+     * Set in findViews and again at the start of each parse, so the size check in
+     * updateVisibility, which onPostExecute calls, always has a list.
      */
     private ArrayList<JSONObject> notificationList;
     private TextView tvNoFound;
@@ -75,6 +75,53 @@
         tvNoFound = rootView.findViewById(R.id.tvNoFound);
     }
 
+    /**
+     * Appends every element of the data array to notificationList and attaches a VideosAdapter.
+     * Rows are added one at a time, so if an element is not an object the rows before it stay
+     * in the list, the adapter is not set and the exception reaches the caller.
+     */
+    private void showNotifications(JSONArray jNotiArr) throws JSONException {
+        for (int i = 0; i < jNotiArr.length(); i++) {
+            notificationList.add(jNotiArr.getJSONObject(i));
+        }
+
+        VideosAdapter adapter = new VideosAdapter(getActivity(), notificationList);
+        lvNotification.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the key arrays the response carries. Only key1's and key5's presence is checked.
+     * If key2, key3, key4 or key6 is missing or not an array, getJSONArray throws; setters that
+     * already ran have saved, the later ones are skipped, and a throw in the key1 group also
+     * skips the key5 group.
+     */
+    private void saveKeyArrays(JSONObject response) throws JSONException {
+        if (response.has(Constants.key1)) {
+            Preferences.setKey1(keyArray(response, Constants.key1));
+            Preferences.setKey2(keyArray(response, Constants.key2));
+            Preferences.setKey3(keyArray(response, Constants.key3));
+            Preferences.setKey4(keyArray(response, Constants.key4));
+        }
+
+        if (response.has(Constants.key5)) {
+            Preferences.setKey5(keyArray(response, Constants.key5));
+            Preferences.setKey6(keyArray(response, Constants.key6));
+        }
+    }
+
+    private String keyArray(JSONObject response, String key) throws JSONException {
+        return response.getJSONArray(key).toString();
+    }
+
+    /**
+     * Shows the list when it has rows and the not-found text otherwise.
+     */
+    private void updateVisibility() {
+        boolean hasRows = notificationList.size() > 0;
+        lvNotification.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -107,38 +154,16 @@
                     notificationList = new ArrayList<>();
                     JSONObject Response = new JSONObject(result);
                     if (Response.getString(Constants.flag).equals("true")) {
-
-                        JSONArray jNotiArr = Response.getJSONArray(Constants.data);
-                        for (int i = 0; i < jNotiArr.length(); i++) {
-                            notificationList.add(jNotiArr.getJSONObject(i));
-                        }
-
-                        VideosAdapter adapter = new VideosAdapter(getActivity(), notificationList);
-                        lvNotification.setAdapter(adapter);
-
+                        showNotifications(Response.getJSONArray(Constants.data));
                     } else {
                         // Shown with a plain long Toast on the fragment's activity, not through
                         // Utils.ShowToast.
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
 
-                    // The response may also carry key lists that are stored for later use
-                    if (Response.has(Constants.key1)){
-                        // Only key1's presence is checked. If key2, key3 or key4 is missing or not
-                        // an array, getJSONArray throws and the inner catch takes over; setters
-                        // that already ran have saved, and the later ones are skipped.
-                        Preferences.setKey1(Response.getJSONArray(Constants.key1).toString());
-                        Preferences.setKey2(Response.getJSONArray(Constants.key2).toString());
-                        Preferences.setKey3(Response.getJSONArray(Constants.key3).toString());
-                        Preferences.setKey4(Response.getJSONArray(Constants.key4).toString());
-                    }
-
-                    if (Response.has(Constants.key5)){
-                        // The same pattern applies here: key6 is read only when key5 exists, and a
-                        // missing key6 throws into the inner catch after key5 is saved.
-                        Preferences.setKey5(Response.getJSONArray(Constants.key5).toString());
-                        Preferences.setKey6(Response.getJSONArray(Constants.key6).toString());
-                    }
+                    // The response may also carry key lists that are stored for later use; a
+                    // malformed one throws into the inner catch below.
+                    saveKeyArrays(Response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,13 +171,7 @@
 
                 // Because the JSON catch sits inside, this check still runs, so rows added before
                 // a failure in the key block are still shown.
-                if (notificationList.size() > 0) {
-                    lvNotification.setVisibility(View.VISIBLE);
-                    tvNoFound.setVisibility(View.GONE);
-                } else {
-                    lvNotification.setVisibility(View.GONE);
-                    tvNoFound.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
